On the home screen, every time the shortcuts are delivered again the list jumps back to the top. Someone who has scrolled down, or who comes back to the screen and has their place restored, loses it as soon as fresh shortcuts arrive. The list should show the new shortcuts and stay where it is, and a restored place should survive an initial delivery that has no shortcuts in it. Tapping a shortcut must still open its destination, while a tap that catches a row in the middle of a refresh should simply do nothing.

The observer on shortcutsLiveData constructs a new OtherRolesHomeAdapter for every value it receives, wires the click listener to it and assigns it to recyclerViewShortcuts. The first delivery needs exactly that. Any later delivery to the same view replaces an adapter that is already laid out, and RecyclerView treats a replaced adapter as a different data set: it throws away the current rows and the layout manager starts again from the first position.

Repeated deliveries are not exotic here. LiveData hands its current value to each new observer, and right after this subscription the fragment calls viewModel.getShortcuts(), which probably loads the list and publishes it again. So returning to the screen likely means one delivery with the old value, where the restored scroll position is applied, and a second one when the load finishes, where that position is lost.

Take twelve shortcuts with the row at position 7 at the top of the list. When the same twelve are delivered again, the present code assigns a fresh adapter and the list shows position 0 at the top. With the adapter kept and told that its data changed, the layout manager anchors on the rows it already has and position 7 stays at the top. If the new delivery has only five shortcuts, position 7 no longer exists and the layout manager settles on rows that do, which is the sensible result.

The existing comment says the adapter reads its count and rows directly from the view model. That makes reuse straightforward: there is no list to hand over, and notifyDataSetChanged is enough for the kept adapter to pick up the new content. I considered saving the layout manager state before assigning a new adapter and restoring it afterwards, but that still discards every row and adds state handling to work around a replacement nobody needs. Finer-grained notifications would need the previous rows for comparison, and since the adapter looks straight through to the view model, the fragment has no old copy to compare.

When the adapter gets attached matters as well. Creating it together with the view looks tidier, but a layout pass over an adapter with no rows uses up the pending scroll position, and the rows that arrive later then start at the top. The same thing happens if the first delivery is empty. For that reason I attach on the first delivery that has at least one row. If a restored position of 7 is waiting and an empty delivery comes before the twelve shortcuts, the present code spends the position on the empty pass, while the new code leaves the list without an adapter until the twelve arrive. A list without an adapter draws no rows, just like one with an empty adapter.

Keeping the adapter does open one small window. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and during that time a view holder may report RecyclerView.NO_POSITION. Whether OtherRolesHomeAdapter passes that value on to its listener still has to be checked, but the listener forwards whatever position it receives to onShortcutClicked, so I want it to ignore that one value. A tap at position 3 still reaches the view model as 3; a tap reported as -1 goes nowhere.

The kept adapter must not outlive the view it is attached to. The fragment can have its view destroyed and created again, and if the reference survived, the next view would only ever be notified through an adapter that was never assigned to it and would stay blank. Clearing the reference in onDestroyView beside recyclerViewShortcuts and progressBar gives each view its own adapter, and the comment there needs to give that reason too.

Nothing changes for code that creates or injects the fragment. Dagger's generated members injector works on OtherRolesHomeFragment through its injected viewModel, and the new property is private and not injected.

A test should deliver a long list, scroll down, deliver again and check both that the first visible position is unchanged and that the adapter instance on the list is the same. A second case should recreate the view with a saved position, deliver an empty list and then a full one, and expect the saved position. A third should destroy and recreate the view on the same fragment and check that the rows appear, because that is what breaks if the reference is not cleared.

@@ -4,7 +4,8 @@
  * onViewCreated attaches the view model to the fragment lifecycle, looks up the views and
  * subscribes to its live data, and onDestroyView undoes the first two. A shortcut click goes back
  * to the view model by position, and the view model answers on directionLiveData with an id and
- * arguments for the activity.
+ * arguments for the activity. The shortcut adapter lives as long as the view it is attached to, so
+ * that a new emission of shortcuts refreshes the rows without moving the list.
  */
 package com.dratelin.home.other
 
@@ -34,6 +35,9 @@
     private var recyclerViewShortcuts: RecyclerView? = null
     private var progressBar: ProgressBar? = null
 
+    // Set once the current view has shortcuts to show, null before that.
+    private var shortcutsAdapter: OtherRolesHomeAdapter? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is added on the fragment lifecycle, which outlives each view, so it is paired with
@@ -49,11 +53,7 @@
             bind<FragmentOtherRolesHomeBinding> { it?.user = user }
         })
         viewModel.shortcutsLiveData.observe(viewLifecycleOwner, Observer {
-            // Each emission builds a fresh adapter, which reads its count and rows directly from
-            // the view model.
-            val adapter = OtherRolesHomeAdapter(viewModel)
-            adapter.setOnItemClickListener { _, position -> viewModel.onShortcutClicked(position) }
-            recyclerViewShortcuts?.adapter = adapter
+            showShortcuts()
         })
         viewModel.getShortcuts().observe(viewLifecycleOwner, Observer {
             // it.show decides whether the loading bar is visible; GONE also releases the space the
@@ -68,11 +68,43 @@
         })
     }
 
+    /**
+     * Shows the current shortcuts. The first call that finds rows attaches an adapter to the list;
+     * later calls refresh that adapter, which keeps the scroll position.
+     */
+    private fun showShortcuts() {
+        val attachedAdapter = shortcutsAdapter
+        if (attachedAdapter != null) {
+            // The adapter reads its count and rows directly from the view model, so it only has to
+            // be told that they changed.
+            attachedAdapter.notifyDataSetChanged()
+            return
+        }
+        val adapter = createShortcutsAdapter()
+        // Laying out an empty adapter would use up the scroll position restored with the view, so
+        // the list gets its adapter only when there are rows.
+        if (adapter.itemCount == 0) return
+        shortcutsAdapter = adapter
+        recyclerViewShortcuts?.adapter = adapter
+    }
+
+    private fun createShortcutsAdapter(): OtherRolesHomeAdapter {
+        val adapter = OtherRolesHomeAdapter(viewModel)
+        adapter.setOnItemClickListener { _, position ->
+            // A row may have no position between a refresh and the next layout pass.
+            if (position != RecyclerView.NO_POSITION) {
+                viewModel.onShortcutClicked(position)
+            }
+        }
+        return adapter
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
-        // The views are dropped so that the fragment holds no reference to a destroyed view
-        // hierarchy.
+        // The views and the adapter are dropped so that the fragment holds no reference to a
+        // destroyed view hierarchy and the next view gets an adapter of its own.
+        shortcutsAdapter = null
         recyclerViewShortcuts = null
         progressBar = null
     }
